The push tests only ever deliver a single message or a single pre-login token. Nothing checks what a user sees when a second push arrives: does it replace the first notification, or stack up beside it, and is the newer text the one shown? Likewise, a refreshed token before login should overwrite the stored one without starting registration. Both repeat cases should be covered.

The message tests go through the `receive` helper. It opens Splash, delivers one `RemoteMessage`, reads notification 0, checks its channel, and then runs the DialogService intent that was started. Every assertion afterwards concerns that one delivery. In practice, inspection updates come in bursts, such as a rescheduling followed by a cancellation. Every message is posted as notification 0, so a second message should replace the first rather than add a second entry, and the user should end up seeing the newer text. Today no test pins that down. A change that posted each message under a fresh id would pass every existing check while still cluttering the shade.

The token test has a similar gap. It calls `onNewToken` once before login and checks that `fcm_token` holds the value and that no service started. Firebase rotates tokens, so a second call before login is realistic. The stored value must be the newest one, and the "not logged in, start nothing" rule must still hold on the repeat.

For messages, I prefer a separate test over stretching the existing one. `receive` can simply be called twice, since each call consumes exactly one started service via `getNextStartedService`, so the second call picks up the second DialogService intent rather than the first. After two deliveries, `shadowOf(nm).getAllNotifications()` should hold exactly one notification, and its `EXTRA_TEXT` should be the second body. `ShadowToast.shownToastCount()` should be 2, because DialogService toasts once per message. `getTextOfLatestToast()` should equal the second body. For example, with bodies "Inspection moved to 10:00" and then "Inspection cancelled", the expected state is one notification reading "Inspection cancelled", two toasts, and "Inspection cancelled" as the latest. If the notification id ever varied, the notification count would be 2 and the test would fail. Calling `receive` twice also builds Splash twice, which is harmless because the channel creation is probably idempotent. I reuse the same sender string the other tests use, so no new value enters the file.

For tokens, the natural place is right after the first pre-login check inside the existing test, because the same `fcm` service and preferences are already set up there. A separate test would repeat that setup for three lines of checks. The repeat sends "token-before-login-2". It then asserts that `fcm_token` now reads that value instead of "token-before-login", and that `getNextStartedService` is still null. The rest of the test, covering login, the registered flag and FCMRegisterService, continues unchanged from there. The later `onNewToken("token-49")` overwrites the stored token anyway, so the extra call does not disturb what follows.

No existing assertion is loosened. The header comment stays accurate, since it describes what each callback must do, and the new cases only exercise the same behaviour twice.

@@ -85,12 +85,30 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotificationAndToastsAgain() {
+        // Every message is posted as notification 0, so a second message must replace the first
+        // rather than stack beside it, and DialogService must show a toast for each one.
+        String first = "Inspection moved to 10:00";
+        String second = "Inspection cancelled";
+        receive(new RemoteMessage.Builder("49@fcm.googleapis.com").addData("body", first).build());
+        Notification n = receive(new RemoteMessage.Builder("49@fcm.googleapis.com").addData("body", second).build());
+        assertEquals(second, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newTokenIsStoredAndForALoggedInUserPostedToTheServer() throws Exception {
         SharedPreferenceWrapper p = new SharedPreferenceWrapper(app, "shared_data");
         InspectFCMService fcm = Robolectric.setupService(InspectFCMService.class);
         // Before login, the token is stored under fcm_token and no service is started.
         fcm.onNewToken("token-before-login");
         assertEquals("token-before-login", p.getString("fcm_token", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refreshed token before login replaces the stored one and still starts nothing.
+        fcm.onNewToken("token-before-login-2");
+        assertEquals("token-before-login-2", p.getString("fcm_token", ""));
         assertNull(shadowOf(app).getNextStartedService());
 
         p.setString("Email", "dana@harborlane.example");
